The turret item's tooltip rounds the stored health to the nearest whole number, and that can show the wrong state. A turret with 99.6 of 100 health shows as fully repaired. One left with 0.3 health shows 0, as if destroyed. The shown health should still round normally, but it must never show a damaged turret as full or a living turret as 0.

When the turret state component holds a "health" key, the tooltip adds a health line. That line shows Math.round(tag.getFloat("health")) against Math.round(DefenseConfig.turretHealth()). The comment above says both values are rounded, so 37.6 shows as 38, and for most values that is fine. The trouble is at the two ends of the range. Round-half-up takes anything from max − 0.5 upward to the maximum. So with a maximum of 100, a stored 99.6 shows "100 / 100". Anything below 0.5 goes to zero, so a stored 0.3 shows "0 / 100". A player reading the item would think the first turret needs no repair and the second is dead, and neither is true. Fractional health is normal here because damage is stored as a float.

I want ordinary rounding to stay for everything in between, so 37.6 still reads 38 and the comment's example stays true. Floor would fix the top end but show 0.3 as 0. Ceiling would fix the bottom end but show 99.1 as 100. Showing decimals would change the look of every tooltip for the sake of two corner cases. So I keep Math.round and add two corrections. Any positive health is raised to at least 1. Health strictly below the maximum that rounds to the maximum or above is pulled down to max − 1. Zero or negative health still shows 0. The logic goes into a small private static helper at the end of the class, so the tooltip code stays readable and the rule is easy to test. The rounded maximum is computed once into a local and used both as the helper's bound and as the displayed maximum, so the two cannot disagree.

Edge cases need care. If the configured maximum is 1 or less, the two rules conflict: with a maximum of 1, 0.5 would need to be both at least 1 and at most 0. The "never at the maximum" rule only applies when the maximum is above 1, so survival wins there. Health above the maximum, which can happen if the config value is lowered, is left as rounded today. The correction only applies while health < max, so 120 against 100 still shows 120. The maximum is now held as a long. Math.round returns int or long depending on the config type, and either widens into it. The translatable argument prints the same number either way. The energy line and the rounds count are untouched.

Examples with a maximum of 100: 99.6 shows 100 today and 99 afterwards. 0.3 shows 0 today and 1 afterwards. 37.6 shows 38 both times, 100.0 shows 100, and 0.0 shows 0. A test should pin these down, plus the maximum-of-1 case, where 0.5 should show 1.

The comment above the state block claims plain rounding, so I extend it to mention the two corrections.

@@ -63,17 +63,34 @@
         }
         // The energy line appears whenever the state component exists, and a missing "energy" key
         // reads as 0. Health appears only when its key is present, with both values rounded: a
-        // stored 37.6 shows as 38.
+        // stored 37.6 shows as 38. Rounding never hides damage or survival, though: a damaged
+        // turret never shows its full maximum, and a turret with any health left never shows 0.
         CustomData state = stack.get(DefenseRegistry.TURRET_STATE.get());
         if (state != null) {
             CompoundTag tag = state.copyTag();
             tooltip.add(Component.translatable("tooltip.selrino.turret.energy",
                     tag.getInt("energy"), DefenseConfig.capacity()).withStyle(ChatFormatting.GRAY));
             if (tag.contains("health")) {
+                long maxHealth = Math.round(DefenseConfig.turretHealth());
                 tooltip.add(Component.translatable("tooltip.selrino.turret.health",
-                        Math.round(tag.getFloat("health")),
-                        Math.round(DefenseConfig.turretHealth())).withStyle(ChatFormatting.GRAY));
+                        displayHealth(tag.getFloat("health"), maxHealth),
+                        maxHealth).withStyle(ChatFormatting.GRAY));
             }
         }
     }
+
+    /**
+     * Rounds stored health for display. Positive health shows as at least 1, and health below
+     * a maximum above 1 never shows as that maximum; other values round to the nearest whole.
+     */
+    private static long displayHealth(float health, long max) {
+        if (health <= 0.0F) {
+            return 0;
+        }
+        long shown = Math.max(1, Math.round(health));
+        if (max > 1 && health < max && shown >= max) {
+            shown = max - 1;
+        }
+        return shown;
+    }
 }
